The order list asks the server for the same orders several times whenever the screen opens. Each answer wipes and refills the list, so the rows flicker. After the first answer the loading popup never shows again on later resumes, even though it is meant to appear whenever loading takes longer than half a second. One bad entry in an answer empties the list and leaves it half filled. Whether a row can be tapped depends on comparing translated status labels.

The list should load once per visit, with the popup working every time. A broken answer should leave the previous rows as they were. Tapping should depend on the real order status.

Right now the screen triggers `queryUserOrder` from three places during a normal start. `iniView` calls it right after building `volleyUtil`. `onCreate` calls it again straight after `iniView()`. `onResume` calls it a third time. Each call is an independent GET for the same user. Each answer clears `orderMos` and refills it, calling `notifyDataSetChanged` after every row. So a fresh visit sends three identical requests, and the list is rebuilt up to three times in quick succession.

The loading popup depends on `isShow`. The field starts as true, and both listeners set it to false. Nothing ever sets it back to true. After the very first answer, the runnable that `onResume` posts with a 500 ms delay finds `isShow` false and does nothing. Any later resume that hits a slow network therefore shows no popup, although the intent is clearly a popup after 500 ms of waiting on every resume. The runnable is also never removed. It stays queued when an answer comes early or when the screen stops.

Parsing is not atomic either. `orderMos.clear()` runs right after `getJSONArray("list")` succeeds, and rows are appended one at a time. Suppose a response has two entries and the second lacks `orderId`. Today the list is emptied, the first order is added and shown, `getString("orderId")` throws on the second, and the toast says the request failed. The user ends up with a one-row list that looks valid but is not the whole answer, and the rows that were there before are gone.

Tappability is decided in the item click listener. It compares `getOrderStatus()` with four localized strings: cancelled, refunding, refunded and refund failed. The only link to the server's meaning is that the switch in `queryUserOrder` set those same strings for codes 5 to 8. This works, but it is fragile. It ties a behaviour rule to display text, repeats `orderMos.get(position)` four times, and depends on two strings never being translated to the same value.

I want one request per visit, and I want it sent from `onResume`. That hook runs on the first start and on every return, and the comment in `onResume` already says the list refreshes on every resume. So I drop the calls in `iniView` and `onCreate`. `iniView` still has to build `volleyUtil` before `setListAdapter`, because the adapter receives it. I rewrite the comment there so it no longer claims the order is for `queryUserOrder`. I also remove the `onCreate` call rather than the `onResume` one, because removing `onResume`'s call would break refresh-on-return.

Even with one request per resume, answers can still overlap. A resume that does not go through `onStop`, for example after a dialog-style activity covers the screen, sends a new request while the old one may be pending. `onStop`'s `cancelAll` does not help there. I give each request a serial number. `queryUserOrder` increments a `requestSerial` field and captures the value in a final local. Both listeners return immediately if their captured serial is no longer the latest. A stale answer then can neither overwrite newer rows nor hide the popup while the newer request is still running. I prefer this to cancelling the tag inside `queryUserOrder`. Cancelling would also hit image requests that the adapter probably sends through the same `volleyUtil`, and therefore the same tag.

For the popup, `queryUserOrder` sets `isShow = true` before sending, so every request re-arms it. I also add a small `finishLoading` method. It sets `isShow` false, removes `mRunnable` from `mHandler`, and calls `PopupWindowUtil.hidePopupWindow()`. Both listeners call it for the current request. `onStop` calls it too, after `cancelAll`: once its request is cancelled, no listener would ever hide the popup or clear the pending runnable. `onResume` removes any pending `mRunnable` before posting a fresh one with the same 500 ms delay. It calls `queryUserOrder()` before posting, so the flag is already true when the runnable becomes due. Responses are delivered through the main looper, so neither listener can run between those two calls.

To make parsing atomic, I collect rows into local lists first: an `ArrayList` of `OrderMo`, and an `ArrayList<Integer>` of status codes. Only after the loop finishes without a `JSONException` do I clear `orderMos`, `addAll` the new rows, and notify the adapter once. On an exception the catch block prints the trace, shows the same "请求失败" toast, and returns, leaving the shown rows untouched. In the two-entry example above, the new code shows the toast and keeps whatever rows the previous successful answer produced. For a clean answer with entries of status 5 and status 2, both versions end with two rows, "cancelled" and "at home". The new code gets there with one adapter notification instead of two.

The status rule moves to codes. OrderMo belongs to another package, and I do not want to change its shape from here. So I keep a parallel `orderStatusCodes` list in the activity and update it together with `orderMos`, using the same clear-and-addAll step. That keeps positions aligned. The read `temp.getInt("status")` moves into a local `status` before the switch, so the switch and the parallel list use the same value. The switch itself and its string choices stay as they are, so the displayed labels do not change. A new `canOpenDetails(int position)` returns false for codes 5, 6, 7 and 8, and true for everything else. It also returns false for a position outside the list.

I checked that the click rule is unchanged. Codes 0 to 3 produced labels that matched none of the four blocked strings, so they opened details, and they still do. Codes 5 to 8 produced exactly the blocked strings, so they did nothing, and they still do nothing. Code 4 and unknown codes set no label, so `getOrderStatus()` compared unequal to all four strings and the row opened. With codes they fall to the default branch and still open. I rewrite the comment beside that switch so it points to `canOpenDetails` instead of implying that the missing text is what allows the tap. The click listener's comment now describes the code-based decision.

Several comments need changes. The file header says rows are added to `orderMos` as they are converted, that a tap depends on status text, and that the popup shows after each resume. The first two are now wrong. The third only becomes true with this work, and the header should also say each resume sends one request and that `onStop` ends the popup. The comment about notifying after each row goes away because that behaviour goes away. The `orderMos` field comment, "each successful response clears and refills it", stays accurate. Callers elsewhere only start this activity with a plain intent and rely on no member, so nothing outside needs to change. The URL, the query parameter, the JSON keys read and the toast text all stay exactly as they are.

A test should pin down several things. Starting the activity sends exactly one order request. A second resume re-arms the popup. An answer arriving for an older serial changes neither the list nor the popup. A response whose last entry lacks a required key keeps the previous rows and shows the failure toast. A successful response leaves `orderMos` and `orderStatusCodes` the same size. Clicks open details for codes 0 to 4 and for an unknown code such as 9, and do nothing for 5 to 8.

One more case is a response whose `list` is empty. Before, the list was cleared and nothing was added, so the adapter, having received no notification, could keep showing the old rows. Now the old rows are replaced by nothing and the adapter is notified, so the screen correctly shows an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's orders and opens details for the chosen one. queryUserOrder requests
- * orders for the "userId" preference, converts each entry into an OrderMo and adds it to orderMos,
- * the list the OrderListAdapter displays. setListAdapter creates that list and adapter; a row tap
- * opens OrderDetailsActivity unless its status text is cancelled or a refund state. The back
- * layout and back key both go to HomeActivity and finish. A loading popup shows 500 ms after each
- * resume until the request answers, and onStop cancels pending requests.
+ * orders for the "userId" preference, converts each entry into an OrderMo and, once the whole
+ * answer has parsed, puts them into orderMos, the list the OrderListAdapter displays, replacing
+ * the previous rows. setListAdapter creates that list and adapter; a row tap opens
+ * OrderDetailsActivity unless the row's status code is cancelled or a refund state. The back
+ * layout and back key both go to HomeActivity and finish. Each resume sends one request; a loading
+ * popup shows 500 ms later if it has not answered yet, and onStop cancels pending requests and
+ * ends the popup.
  */
 package com.jalsalia.view;
 
@@ -43,6 +45,15 @@
 	 * Raw list of OrderMo shared with the adapter; each successful response clears and refills it.
 	 */
 	ArrayList orderMos;
+	/**
+	 * Server status code of each row in orderMos, at the same positions; a row tap is decided by
+	 * this code rather than by the localized status text.
+	 */
+	ArrayList<Integer> orderStatusCodes = new ArrayList<Integer>();
+	/**
+	 * Number of the latest order request; answers to older requests are ignored.
+	 */
+	private int requestSerial = 0;
 	private VolleyUtil volleyUtil;
 	boolean isShow = true;
 	private Handler mHandler = new Handler();
@@ -61,9 +72,9 @@
 	};
 
 	private void iniView() {
-		// Must be built before queryUserOrder, which sends through it.
+		// Must be built before setListAdapter, which hands it to the adapter; the orders themselves
+		// are requested from onResume.
 		volleyUtil = new VolleyUtil(OrderListActivity.class.getName());
-		queryUserOrder();
 		setListAdapter();
 		((LinearLayout) findViewById(R.id.order_list_back))
 				.setOnClickListener(new OnClickListener() {
@@ -83,26 +94,34 @@
 	 * 查询订单
 	 */
 	private void queryUserOrder() {
+		// Only the newest request may change the list or the popup; an older answer that arrives
+		// later is dropped.
+		final int serial = ++requestSerial;
+		isShow = true;
 		String url = "http://203.0.113.10/home/app/appController/queryUserOrder?userId="
 				+ Util.getFromeShare("userId", "", this);
 		volleyUtil.volleyGet(url, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				PopupWindowUtil.hidePopupWindow();
-				isShow = false;
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
+				// Rows are collected apart and swapped in only after the whole answer has parsed,
+				// so a broken entry leaves the previous list instead of a partial one.
+				ArrayList parsedOrders = new ArrayList();
+				ArrayList<Integer> parsedStatusCodes = new ArrayList<Integer>();
 				try {
 					JSONObject json = new JSONObject(response);
 					JSONArray jsonArray = json.getJSONArray("list");
-					// Clearing first makes repeated requests replace the rows instead of appending
-					// duplicates.
-					orderMos.clear();// 清空数据、重新获取
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject temp = (JSONObject) jsonArray.get(i);
+						int status = temp.getInt("status");
 						OrderMo orderMo = new OrderMo();
 						orderMo.setDoctorName(temp.getString("name"));
-						// Status 4 and unknown values set no status text, so such rows can still
-						// be tapped.
-						switch (temp.getInt("status")) {
+						// Status 4 and unknown values set no status text; canOpenDetails still lets
+						// such rows be tapped.
+						switch (status) {
 						case 0:
 							orderMo.setOrderStatus(getString(R.string.order_status_unpaid));
 							break;
@@ -144,27 +163,63 @@
 								+ temp.optString("serviceTime"));
 						orderMo.setPhotoResID(temp.getString("picture"));
 						orderMo.setOrderId(temp.getString("orderId"));
-						orderMos.add(orderMo);
-						// The adapter is told after each added row, so rows appear as they are
-						// parsed.
-						orderListAdapter.notifyDataSetChanged();
+						parsedOrders.add(orderMo);
+						parsedStatusCodes.add(status);
 					}
 				} catch (JSONException je) {
 					je.printStackTrace();
 					Toast.makeText(OrderListActivity.this, "请求失败",
 							Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				orderMos.clear();// 清空数据、重新获取
+				orderMos.addAll(parsedOrders);
+				orderStatusCodes.clear();
+				orderStatusCodes.addAll(parsedStatusCodes);
+				// One notification for the whole answer instead of one per parsed row.
+				orderListAdapter.notifyDataSetChanged();
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				PopupWindowUtil.hidePopupWindow();
-				isShow = false;
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
 				Log.e("uimm", "queryUserOrder 请求错误:" + error.getMessage());
 				Toast.makeText(OrderListActivity.this, "请求失败",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state: the pending popup runnable is dropped and a shown popup is hidden.
+	 */
+	private void finishLoading() {
+		isShow = false;
+		mHandler.removeCallbacks(mRunnable);
+		PopupWindowUtil.hidePopupWindow();
+	}
+
+	/**
+	 * Whether the row at position may open its details; cancelled (5) and refund (6, 7, 8) orders
+	 * may not, every other status may.
+	 */
+	private boolean canOpenDetails(int position) {
+		if (position < 0 || position >= orderStatusCodes.size()) {
+			return false;
+		}
+		switch (orderStatusCodes.get(position)) {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			return false;
+
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -180,20 +235,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// The check compares localized status strings set in queryUserOrder, so unpaid,
-				// accepted, at home, done and unset rows open details while cancelled and refund
-				// rows do nothing.
-				if (!getString(R.string.order_status_cancelled).equals(
-						((OrderMo) orderMos.get(position)).getOrderStatus())
-						&& !getString(R.string.order_status_refunding).equals(
-								((OrderMo) orderMos.get(position))
-										.getOrderStatus())
-						&& !getString(R.string.order_status_refunded).equals(
-								((OrderMo) orderMos.get(position))
-										.getOrderStatus())
-						&& !getString(R.string.order_status_refund_failed).equals(
-								((OrderMo) orderMos.get(position))
-										.getOrderStatus())) {
+				// Decided by the row's server status code, so cancelled and refund rows do nothing
+				// while every other row, including ones without status text, opens details.
+				if (canOpenDetails(position)) {
 					Intent intent = new Intent(OrderListActivity.this,
 							OrderDetailsActivity.class);
 					intent.putExtra("orderId",
@@ -209,7 +253,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 		iniView();
-		queryUserOrder();
 	}
 
 	@Override
@@ -230,9 +273,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The popup appears only if the request has not answered within 500 ms; the list refreshes
-		// on every resume.
+		// on every resume, and this is the only place it is requested from.
+		mHandler.removeCallbacks(mRunnable);
+		queryUserOrder();
 		mHandler.postDelayed(mRunnable, 500);
-		queryUserOrder();
 		// A separate local VolleyUtil under another class name sends the "e" access statistic.
 		VolleyUtil volleyUtil = new VolleyUtil(MapActivity.class.getName());
 		Util.accessStatistics(volleyUtil, "e", this);
@@ -246,6 +290,8 @@
 		super.onStop();
 		UimmApplication.getQueue().cancelAll(
 				OrderListActivity.class.getName());
+		// With its request cancelled no listener would hide the popup or drop the pending runnable.
+		finishLoading();
 	}
 
 }
